When a RipNode child is neither bytes, a String, a streamable nor a collection (an Integer, for example), the RiRi output is wrong. The value gets an extra separator in front of it, which shifts it into a nested field, so a reader sees a different structure than the one that was built. Its text is also encoded with the platform's default charset instead of the one-byte-per-char rule used for String children. As a result, the same text produces different bytes depending on whether it was added as a String or as some other object. Such values should serialize exactly as their string form would, with no stray separator.

I want to trace what happens to a child such as Integer 7 in a node at level 1. ririOut writes sepChar, the separator for _ririLevel, and then calls ririEmit with kidsLevel, which is 2. None of the typed branches match, so the object falls into the catchall. There, because _ririLevel is greater than 0, it writes RiriSep.getSepForLevel(level) and then ob.toString().getBytes(). The stream is therefore sep(1) sep(2) '7'. A String child "7" in the same position gives sep(1) '7'. The Integer is no longer a plain field. It looks like a sub-node holding one child.

The cause is that the catchall writes an opening separator itself. Every path that reaches ririEmit has already opened the field. ririOut writes the separator before each child, ririOutNoLeading writes one between children, and the Collection branch writes sepChar before each element and then recurses with level+1. Any separator the catchall adds is therefore always one too many. Inside a collection at level 2, an Integer currently comes out as sep(2) sep(3) '7' instead of sep(2) '7'. The guard also tests _ririLevel, the node's own level, instead of the level it was given, which shows the separator was never tied to the field it sits in. A node at level 0 happens to skip it, and there the output is already right, "7" alone.

The second problem is the encoding. getBytes() without arguments uses the platform default charset. The String branch casts each char to a byte and keeps its low 8 bits. For text containing 'é' (U+00E9), a String child writes the single byte 0xE9. The same text from an object's toString writes 0xC3 0xA9 on a UTF-8 platform and something else on another platform. The separators are single bytes, and receivers probably read the payload byte for byte. So the output for these children depends on the machine, and it differs from the String form of the same value.

I consider just deleting the separator block and keeping getBytes(). That fixes the structure but leaves the charset split. The simplest correct rule is that a non-special child is encoded exactly as if its toString result had been added as a String. To do that without copying the loop, I move the per-char writing out of the String branch into a small private static helper. Both the String branch and the catchall then call it. String children produce identical bytes to before. The catchall now produces only the string's bytes, relying on the separator its caller already wrote.

The helper writes nothing when given a null string, which leaves an empty field, just as a null child does today. Before, an object whose toString returned null made getBytes throw a NullPointerException partway through output. I accept writing an empty field there, because it matches how the method already treats absent values. I keep the Emit.out diagnostic in the catchall as it is, since it is the only sign that an unexpected type was serialized, and callers may watch for it.

Other parts need checking. toString already appends nextChild.toString() after one ASCII separator per child, so the readable form already shows what the byte form should have been, and it stays as it is. The byte-array, streamable, array and collection branches are untouched. The existing tests use String children, such as addChild("single"), and node trees, so their bytes do not move. Ripload builds nodes from parsed strings and probably never reaches the catchall. The comment in the class header describes "anything else through toString", and I extend it to state the String-like encoding and the absence of an extra separator. The catchall's comment also needs to explain why no separator is written.

For tests, I want to pin down a node at level 1 holding Integer 7 and the String "x". The output should be sep(1) '7' sep(1) 'x', with no sep(2) between the first separator and '7'. I also want a collection child holding an Integer, which should give the collection's separator directly followed by the digits. A third case should check that a custom object whose toString returns "é" writes the single byte 0xE9, the same as adding "é" as a String.

Finally, a level 0 node should still concatenate its children without separators, so Integer 7 and String "x" give "7x" both before and after. This confirms that the change only removes output that was wrong, and never removes a separator that ririOut or the collection loop intends to write.

@@ -4,7 +4,8 @@
  * before each child and passes the child to ririEmit at level plus one. ririEmit picks the
  * encoding by runtime type: raw byte arrays, strings as one byte per char, streamables after their
  * level is set, arrays of streamables, collections with their own separators, and anything else
- * through toString. The child list is created lazily, so a node with no children has a null list.
+ * through its toString text, written one byte per char exactly like a string and with no extra
+ * separator. The child list is created lazily, so a node with no children has a null list.
  * toString builds a readable form with ASCII separators, and the display methods print the tree to
  * standard output.
  */
@@ -299,13 +300,7 @@
 			out.write((byte[])ob);
 			return;
 		} else if (ob instanceof String) {
-			String s = (String)ob;
-			int len = s.length();
-			for (int i=0; i<len; i++) {
-				// Each char is cast to a byte, keeping only its low 8 bits; ASCII text passes
-				// through unchanged.
-				out.write((byte)s.charAt(i));
-			}
+			ririEmitChars(out, (String)ob);
 			return;
 		} else if (ob instanceof RiriStreamable) {
 			ririEmit(out, (RiriStreamable)ob, level);
@@ -332,12 +327,27 @@
 			return;
 		} else {
 			Emit.out("RipNode.ririEmit("+ob.getClass().getName()+"): CATCHALL");
-			// Fall back to the object's string form
-			if (_ririLevel > 0) {
-				out.write(RiriSep.getSepForLevel(level));
-			}
-			out.write(ob.toString().getBytes());
-			return;
+			// Fall back to the object's string form, encoded exactly like a String child. The
+			// caller (ririOut, ririOutNoLeading or the Collection loop) has already written the
+			// separator that opens this field, so none is written here.
+			ririEmitChars(out, ob.toString());
+			return;
+		}
+	}
+
+	//*********************************************************************
+	private static void ririEmitChars(OutputStream out, String s)
+	//*********************************************************************
+	throws IOException
+	{
+		// Each char is cast to a byte, keeping only its low 8 bits; ASCII text passes through
+		// unchanged. A null string writes nothing, leaving an empty field like a null child.
+		if (s == null) {
+			return;
+		}
+		int len = s.length();
+		for (int i=0; i<len; i++) {
+			out.write((byte)s.charAt(i));
 		}
 	}
 
